Every time the cost and speed popup opens, it has to be built from scratch: layout inflation, view lookups and listener setup all run again on the main thread. An existing CostSpeedDialog cannot be shown for another price, because its count labels stay as they were when it was created and the previous radio selection remains. Please let callers keep one instance and prepare it for the next opening through a `rebind` call that takes the cost, game type and callback. The popup should then look and behave like a new one. Existing constructor use must keep working unchanged.

The expensive part of this popup is opening it. A new CostSpeedDialog has to inflate dialog_cost_speed, look up its views in onCreate, set the labels and attach the listeners, all on the main thread just as the popup should appear. PtVideoPortrait, TRTCVideoPortrait and ZegoVideoPortrait each construct a CostSpeedDialog with the current roomCostCoin. A user who opens the popup several times in a room therefore probably pays that full cost each time.

Callers cannot avoid this today, because an instance is tied to the values it had when onCreate ran. The texts of rb2_1 and rb2_2 are assigned directly in onCreate, and so are the default checks on rb1 and rb2_1. As far as I know, XPopup runs onCreate only once per instance, so a second show does not repeat those assignments. Writing a new value to costNum changes the property, but nothing carries it to the labels.

Take an instance created with costNum 3 and gameType "tuibiji2". Its labels read 投1次（3币） and 投2次（6币）. Suppose the user picks the second count option and confirms, and the caller then wants to show the same instance for a cost of 5 and an empty gameType. Under the present lines, assigning those two properties leaves both old labels in place, and the second option is still checked. The user would see the wrong price, so building a new object is the only safe choice.

I want a public rebind that takes the same three values as the constructor after the context. It stores costNum, gameType and lis, rewrites the two labels and checks the first button of each group. For the same example, rebind with 5 and an empty gameType gives 投1次（5币） and 投10次（50币）, with the first speed and the first count selected. No inflation, view lookup or listener registration happens on that path. The commit handler calls lis when it is tapped, so it uses the new callback without being attached again.

An alternative is to put the refresh into custom setters for costNum and gameType. That would write the labels twice when both values change, and it would still leave the old selection and need a separate step for it. Another option is to trim work inside onCreate, for example by searching for each radio button within its group. That saves a little tree walking but keeps the inflation, which is probably the larger share. A single call that replaces all the inputs together also makes it hard to leave the popup half updated.

The label code and the default checks are now needed in two places, so I move them into bindCountLabels and checkFirstOptions, which both onCreate and rebind call. The label expressions themselves stay as they are. In onCreate, checkFirstOptions must run before either listener is attached, because the existing comment relies on no callback firing for the defaults. Checking rb2_1 slightly earlier than today is harmless, since it still happens before the listener on rb2 exists.

In rebind the listeners are already attached, and there I want them to fire. Checking rb1 after another speed was selected makes the group report R.id.rb1, which sets coinSpeed to 1, and checking rb2_1 sets coinNum to 1 in the same way. If the first button is already checked, isChecked does nothing and the field already matches it. I therefore do not need to assign coinSpeed and coinNum in rebind as well.

There is one ordering case to handle. A caller may construct the popup and call rebind before it has ever been shown, when the lateinit views are not yet set. rebind checks whether rb2_2 is initialized, because it is the last radio view that onCreate looks up, and returns after storing the values if it is not. onCreate then reads the stored values and sets the correct labels itself. Calling rebind while the popup is on screen would reset the user's selection in front of them, so the comment on the function asks for it to be called while the popup is closed.

The gain only arrives once a caller keeps its instance, and the constructor path stays as it is until then. Before a caller switches, I still have to check that its popup builder does not destroy the popup on dismiss. A test should create the popup with 3 and "tuibiji2", select other options, call rebind with 5 and an empty gameType, and check both labels and both first buttons. It should then confirm and expect 1 and 1 to reach the new callback only. A second case should call rebind before the first show and expect the new labels without an exception.

@@ -3,7 +3,9 @@
  * reports both to lis on confirm. onCreate binds the views, labels the count options from costNum
  * and gameType, and checks the first button in each group. It then keeps coinSpeed and coinNum in
  * step with the radio selections. The commit button passes those two fields to lis and closes the
- * popup, while cancel only closes it.
+ * popup, while cancel only closes it. rebind gives an existing popup a new cost, game type and
+ * callback and returns both groups to their first button, so one instance can serve several
+ * openings without being inflated again.
  */
 package com.torsarex.mc.views.dialog
 
@@ -37,6 +39,24 @@
         return R.layout.dialog_cost_speed
     }
 
+    /*
+     * Prepares this popup for its next opening, so a caller can keep one instance instead of
+     * building the views each time. Afterwards it shows the same labels and selection as a new
+     * popup with these values. Call it on the main thread while the popup is closed.
+     */
+    fun rebind(costNum: Long, gameType: String, lis: (Int, Int) -> Unit) {
+        this.costNum = costNum
+        this.gameType = gameType
+        this.lis = lis
+        // Before the first opening there are no views yet, and onCreate reads the new values.
+        if (!::rb2_2.isInitialized) {
+            return
+        }
+        bindCountLabels()
+        // The listeners are attached by now, so they set coinSpeed and coinNum back to 1.
+        checkFirstOptions()
+    }
+
     override fun onCreate() {
         super.onCreate()
         tvCancle = findViewById(R.id.tvCancle)
@@ -46,13 +66,10 @@
         rb2 = findViewById(R.id.radioGroup2)
         rb2_1 = findViewById(R.id.rb2_1)
         rb2_2 = findViewById(R.id.rb2_2)
-        rb2_1.text = "投1次（${costNum}币）"
-        // With costNum 3, gameType "tuibiji2" shows 6 coins on the second option, and any other
-        // gameType shows 30.
-        rb2_2.text = if ("tuibiji2" == gameType) "投2次（${costNum * 2}币）" else "投10次（${costNum * 10}币）"
+        bindCountLabels()
         // The defaults are checked before the listeners are attached, so no change callback fires
         // for them and both fields keep their initial value of 1.
-        rb1.isChecked = true
+        checkFirstOptions()
         rb?.setOnCheckedChangeListener { _, checkedId ->
             coinSpeed = when (checkedId) {
                 R.id.rb1 -> 1
@@ -61,7 +78,6 @@
                 else -> 1
             }
         }
-        rb2_1.isChecked = true
         rb2?.setOnCheckedChangeListener { _, checkedId ->
             coinNum = when (checkedId) {
                 R.id.rb2_1 -> 1
@@ -83,4 +99,16 @@
             dismiss()
         }
     }
+
+    private fun bindCountLabels() {
+        rb2_1.text = "投1次（${costNum}币）"
+        // With costNum 3, gameType "tuibiji2" shows 6 coins on the second option, and any other
+        // gameType shows 30.
+        rb2_2.text = if ("tuibiji2" == gameType) "投2次（${costNum * 2}币）" else "投10次（${costNum * 10}币）"
+    }
+
+    private fun checkFirstOptions() {
+        rb1.isChecked = true
+        rb2_1.isChecked = true
+    }
 }
